The requirement container builds requirement objects by reflection in three places: the GUI-name lookup, the creation action's makeInstance, and newRequirement. Each repeats the same constructor lookup and the same four-way exception catch. Two of them also repeat the same print-the-trace-then-throw handling. Each copy phrases this slightly differently, so it is hard to see which differences are intended.

Please fold this into one construction path and one failure path. Callers must see exactly what they see today:
- the same exception types and messages;
- the same rule that newRequirement accepts only classes with a public no-argument constructor, while the other two paths also accept non-public ones.

Today the container creates a requirement instance from a Class object in three separate methods. getSrGuiNameFromInstance calls getDeclaredConstructor().newInstance() and turns any failure into a RuntimeException whose text names the class's simple name and which keeps the cause. The anonymous CreationAction's makeInstance does the same lookup. On failure it prints the stack trace and throws an IllegalArgumentException reading "Can't instantiate" followed by the fully qualified name, with no cause attached. newRequirement uses getConstructor().newInstance() instead, then adds the result to the container. On failure it prints the stack trace and throws an IllegalArgumentException reading "Class must have a no argument constructor.".

Each of these try blocks lists the same four checked exceptions: InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. One of them lists them in a different order. All four are subclasses of ReflectiveOperationException. In each case the block body can raise only those four checked types, so catching the common supertype is equivalent and much shorter. Once every catch uses it, the InvocationTargetException import has nothing left to serve.

The constructor lookup itself is the part that really differs. Two paths use getDeclaredConstructor and one uses getConstructor. The in-code comment on newRequirement already calls this out, and it matters in practice. The container lives in the same package as the requirement classes. A requirement with a package-private no-argument constructor can therefore be built by getDeclaredConstructor().newInstance() from here. getConstructor, by contrast, rejects it with NoSuchMethodException because it looks only at public constructors.

So the single construction helper cannot just pick one lookup. Choosing getDeclaredConstructor everywhere would quietly widen newRequirement. Choosing getConstructor everywhere would narrow the menu and the GUI-name lookup. Either way, a class that works today would behave differently tomorrow.

The helper will take the class and a flag that says whether only a public constructor is acceptable. It picks getConstructor or getDeclaredConstructor accordingly, calls newInstance on the result and declares ReflectiveOperationException. That keeps the one real difference explicit at the call site instead of buried in which method name each copy happened to use. It also means a future decision to align the paths becomes a one-argument change. The helper is generic in T extends RomanSpecialRequirement so makeInstance and newRequirement get a T back without a cast. getSrGuiNameFromInstance, whose parameter is a wildcard class, gets a captured subtype, which is all it needs to call getRequirementNameForFormat.

I considered letting the helper also wrap the exception. The three wrappers differ, though. One is a RuntimeException with the cause attached and the simple name in the text. The other two are IllegalArgumentExceptions without a cause and with two unrelated messages. Folding all that into the helper would mean passing in a message format, an exception factory and a flag for printing. That is more machinery than the duplication it removes.

The part that really repeats is the two-step "print the trace to standard error, then build an IllegalArgumentException carrying only a message". That becomes a small private static method that takes the message and the caught exception, prints the trace and returns the new exception. Callers write "throw" in front of it. Because it returns rather than throws, the compiler still sees each catch block ending in a throw, so definite-assignment of req in newRequirement and the return paths of makeInstance stay valid. The existing comment saying the cause goes only to standard error moves onto that method, where it stays true.

getSrGuiNameFromInstance keeps its own RuntimeException wrap unchanged. It never printed the trace, and it relies on computeIfAbsent not recording a value when the mapping function throws. Its comment about retrying on the next call is still accurate. I only shorten the body so the instance is created through the helper with the public-only flag off.

In makeInstance the link pre-population stays exactly where it is. The instance comes from the helper with the flag off, the instanceof RomanLinkRequirement check and the populatePrimaryElement call follow, and only the catch clause changes. In newRequirement the instance comes from the helper with the flag on, add(req, true) still runs inside the same try, and the catch now delegates to the shared failure method with the unchanged message. The comment there, which spoke of getConstructor directly, has to be reworded so it describes the public-only flag instead.

Take RomanOnHoldRequirement, which the proposal converter passes to newRequirement and then calls setCommentFromString on. Today getConstructor finds its public no-argument constructor, newInstance builds it, add stores it and the typed instance is returned. Afterwards the helper with the public-only flag does the same two calls, so the converter gets the same object type already added to the container.

Now take a hypothetical requirement class in this package whose only no-argument constructor is package-private. Today newRequirement throws IllegalArgumentException("Class must have a no argument constructor.") after printing a NoSuchMethodException trace. makeInstance, for the same class, returns a new instance. Afterwards both outcomes are identical, because the flag selects the same lookup each path used before.

For a class lacking any no-argument constructor, makeInstance still prints the trace and throws IllegalArgumentException("Can't instantiate " plus the full name), and the GUI-name lookup still throws RuntimeException("Exception creating " plus the simple name) with the cause. Unchecked failures from a constructor, such as ExceptionInInitializerError or a SecurityException from the lookup, were never caught and still propagate untouched.

Nothing outside the file changes. getRequirementGuiName, both getCreationAction overloads, multipleAllowed and newRequirement keep their signatures. The new members are private. Tests worth keeping or adding should pin down:
- newRequirement returns an instance that the container then reports through hasRequirement;
- newRequirement rejects a class with only a non-public constructor, using the existing message;
- a creation action for a link requirement built with a default step comes back populated;
- a creation action for a class that cannot be built throws IllegalArgumentException naming the fully qualified class;
- getRequirementGuiName returns the same string on repeated calls.

@@ -7,7 +7,7 @@
 import edu.belsavel.roman.apt.model.RomanTinaDocumentElement;
 import edu.belsavel.tina.model.CreationAction;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +40,28 @@
             // Needs a no-argument constructor. Any failure becomes a RuntimeException naming the
             // class, and because computeIfAbsent records nothing when its function throws, the
             // next call tries again.
-            RomanSpecialRequirement lReqType = klas.getDeclaredConstructor().newInstance();
-            return lReqType.getRequirementNameForFormat();
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            return instantiate(klas, false).getRequirementNameForFormat();
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Exception creating " + klas.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Create a new instance of iSRClass through its no-argument constructor.  If iPublicOnly is true the
+     * constructor must be public; otherwise any declared no-argument constructor accessible from here is used.
+     */
+    private static <T extends RomanSpecialRequirement> T instantiate(Class<T> iSRClass, boolean iPublicOnly) throws ReflectiveOperationException {
+        final Constructor<T> lConstructor = iPublicOnly ? iSRClass.getConstructor() : iSRClass.getDeclaredConstructor();
+        return lConstructor.newInstance();
+    }
+
+    /**
+     * Report a failed instantiation and build the exception to throw for it.  The cause is only printed to
+     * standard error; the returned exception carries just iMessage.
+     */
+    private static IllegalArgumentException instantiationFailure(String iMessage, ReflectiveOperationException iCause) {
+        iCause.printStackTrace();
+        return new IllegalArgumentException(iMessage);
     }
 
     /**
@@ -65,18 +82,15 @@
             @Override
             public T makeInstance() {
                 try {
-                    final T lSR = iSRClass.getDeclaredConstructor().newInstance();
+                    final T lSR = instantiate(iSRClass, false);
                     // Only link requirements are pre-populated. Other types ignore iDefaultStep,
                     // as does any type when it is null.
                     if (iDefaultStep != null && lSR instanceof RomanLinkRequirement lLink) {
                         lLink.populatePrimaryElement(iDefaultStep);
                     }
                     return lSR;
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    e.printStackTrace();
-                    // The cause is only printed to standard error; the thrown exception carries
-                    // just the class name.
-                    throw new IllegalArgumentException(String.format("Can't instantiate %s", iSRClass.getName()));
+                } catch (ReflectiveOperationException e) {
+                    throw instantiationFailure(String.format("Can't instantiate %s", iSRClass.getName()), e);
                 }
             }
         };
@@ -104,13 +118,12 @@
     public <T extends RomanSpecialRequirement> T newRequirement(Class<T> iReqType) {
         T req;
         try {
-            // Unlike the lookups above, getConstructor requires the no-argument constructor to be
+            // Unlike the lookups above, this path requires the no-argument constructor to be
             // public.
-            req = iReqType.getConstructor().newInstance();
+            req = instantiate(iReqType, true);
             add(req, true);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Class must have a no argument constructor.");
+        } catch (ReflectiveOperationException e) {
+            throw instantiationFailure("Class must have a no argument constructor.", e);
         }
         return req;
     }
